The wait sheet tells the user how many minutes remain before a command goes through, but the number is fixed when the sheet opens. Someone who leaves it open, or comes back to it after switching apps, still reads the original figure, which by then is too high.

The sheet should count down while it is on screen and show the right figure after the user returns to it or the screen is recreated. It should stop at zero and stay open until the user closes it. A freshly opened sheet should read as it does today.

The minute count goes through this class once and never changes. `create` puts it in the arguments under `ARG_MINUTE`, the lazy `minute` property reads it back, and `onDialogViewCreated` formats it into `tip_command_wait_in_x_minutes`. Nothing records when the count was given, and nothing writes the text again. The message is about a wait, so it is accurate at the moment of opening and becomes less accurate with every minute the sheet stays up.

Recreation makes it worse. The arguments survive a configuration change, so a sheet created with 10 and rebuilt five minutes later formats 10 again. A timer that lived only in the fragment instance would have the same flaw, because it would restart from the full count. The start moment therefore has to be stored beside the count. I put it in the arguments under a second key, and `create` keeps its signature, so callers have nothing to change.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, and a jump would make the countdown skip or run backwards. `uptimeMillis()` stands still in deep sleep, which would leave the figure too high after the phone has been in a pocket. Elapsed realtime has neither problem. It does restart at boot, so I clamp the elapsed time at zero; a stamp from before a reboot then gives at worst the full count, never a larger one. If the stamp is absent from the arguments, counting starts at the first read, which gives the same figure as today at first display.

I considered `CountDownTimer`, but it counts down from a duration handed to it at start and ticks at an interval measured from that start. I would still have to work out the remaining time whenever the sheet comes back, and then align the ticks to minute boundaries. It is simpler to have one function, `refreshRemainingMinutes`, that derives the figure from the clock, writes the text and schedules its own next run. A late or missed callback then cannot accumulate error, because every run starts again from the stamp.

The arithmetic subtracts whole elapsed minutes from the stored count, so a minute that has only partly passed is still counted as remaining. That keeps a new sheet the same as now: with 10 stored and a few milliseconds gone, `elapsed / MINUTE_MILLIS` is 0 and the text gets "10". Subtracting minutes also avoids converting the count to milliseconds, so a very large count cannot overflow. The next run is due after `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`, which is exactly when the figure changes, so there is no need to poll every second.

Take a sheet created with 10 that the user returns to after 3 minutes 20 seconds, which is 200000 ms. The present lines still show "10", whether the view is the same one or has been rebuilt. With the new lines, 200000 / 60000 gives 3, the text shows "7", and the next refresh is scheduled 40000 ms later. At that point 240000 ms have passed, four whole minutes, and the text becomes "6".

Zero needs a decision. A count of 0 is valid today, since only negative values become null, and it shows "0". I keep that, and a countdown that reaches zero ends in the same state: the figure is clamped there and no further run is scheduled. Closing the sheet automatically at that point is tempting, but it could vanish while someone is reading it, and a sheet created with 0 would then never be readable at all. Leaving the dismissal to the OK button is the calmer choice.

The work belongs in `onStart` and `onStop`. Refreshing in `onStart` covers first display, return from the background and recreation through a single path, so `onDialogViewCreated` no longer has to fill the text itself. Removing the callback in `onStop` means no refresh runs against a sheet that is off screen or whose view is being torn down. It also matters that handler delays follow uptime: a pending callback could fire late after sleep, whereas the refresh in `onStart` corrects the figure as soon as the sheet is back.

There is one ordering hazard. When `minute` is null the sheet closes at once, but the dismissal is probably still pending when `onStart` arrives. `refreshRemainingMinutes` therefore returns before touching the binding if `minute` is null, and it schedules nothing. It also removes any pending callback before posting a new one, so two chains of refreshes cannot run side by side. The header comment says that `onDialogViewCreated` fills the text, which stops being true, so it has to describe the countdown instead.

A test needs control over the elapsed-realtime clock and the main looper. It should pin down that a sheet created with 10 shows "10" at 59999 ms and "9" at 60000 ms, that a recreated sheet continues from the original start, and that stopping and restarting it catches up on the time between. It should also check that a count of 1 becomes "0" after a minute and stays there with nothing left scheduled, and that a negative count never reaches the text.

@@ -2,13 +2,17 @@
  * Shows a full-screen bottom sheet telling the user a command is waiting for a given number of
  * minutes. create always stores that count in the fragment arguments. The lazy minute property
  * reads it back and turns a negative value or missing arguments into null. onDialogViewCreated
- * closes the sheet at once in that case; otherwise it sets the icon, fills the text and wires the
- * OK button.
+ * closes the sheet at once in that case; otherwise it sets the icon and wires the OK button.
+ * create also stores the moment it was called. While the sheet is started, the text counts down
+ * the minutes left since that moment and stops at zero.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,12 +27,15 @@
     BaseViewBindingBottomSheetDialogFragment<DialogLongBatteryCommandBinding>() {
     companion object {
         private const val ARG_MINUTE = "Minute"
+        private const val ARG_STARTED_AT = "StartedAt"
+        private const val MINUTE_MILLIS = 60_000L
 
         @JvmStatic
         fun create(minute: Long): BottomCommandWaitDialog {
             return BottomCommandWaitDialog().apply {
                 arguments = Bundle().apply {
                     putLong(ARG_MINUTE, minute)
+                    putLong(ARG_STARTED_AT, SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -43,6 +50,18 @@
             null
         } else value
     }
+
+    /**
+     * Elapsed-realtime moment the wait is counted from. Without a stored one, counting starts at
+     * the first read.
+     */
+    private val startedAt: Long by lazy {
+        val now = SystemClock.elapsedRealtime()
+        arguments?.getLong(ARG_STARTED_AT, now) ?: now
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshRemainingMinutes() }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
         super.onDarkModeChanged(darkMode)
@@ -70,11 +89,7 @@
             return
         }
         binding.ivCommandIcon.setImageResource(R.drawable.ic_command_wait)
-        // For a stored 10, the string "10" is inserted into tip_command_wait_in_x_minutes.
-        binding.tvCommandText.text = String.format(
-            getString2(R.string.tip_command_wait_in_x_minutes),
-            minute.toString()
-        )
+        // The text is filled in onStart, which also keeps it current.
         // Any exception from dismissing is swallowed.
         binding.tvChoiceOk.setOnMultiClickListener {
             try {
@@ -85,6 +100,36 @@
         notifyDarkModeChanged(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshRemainingMinutes()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the minutes left and schedules the next refresh for the moment that number changes.
+     * A minute that has only partly passed still counts as left.
+     */
+    private fun refreshRemainingMinutes() {
+        // The sheet may still be started briefly while it is being dismissed for lack of a minute.
+        val total = minute ?: return
+        val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        val remaining = (total - elapsed / MINUTE_MILLIS).coerceAtLeast(0L)
+        // For 10 minutes left, the string "10" is inserted into tip_command_wait_in_x_minutes.
+        binding.tvCommandText.text = String.format(
+            getString2(R.string.tip_command_wait_in_x_minutes),
+            remaining.toString()
+        )
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remaining > 0L) {
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
     /**
      * Each call uses a new time-stamped tag, so repeated shows do not reuse a tag.
      */
